When the data of one point changes, the only way to bring its drawing and legend state up to date is to build the whole series state again. That raises the custom-draw-series event once more and repeats the work and the per-point event for every other point. We want to bring a single point, or all actual points, up to date on existing series state, keeping what the series-level handlers already decided. The per-point event should still fire for each point renewed. A point that does not belong to the series should be left alone, and the caller told so. Building a series must behave as before.

The state for each point comes into being in one place only, a loop at the end of the SeriesData constructor. It walks the list from getActualPoints, clones the draw options held by the event args, sets the clone up for the point and its index, prepares the legend options, creates a SeriesPointData and hands it to the point. Nothing else here can repeat that for a point that has changed since.

So a caller with one altered point has to construct a whole SeriesData, which is what Series does with new SeriesData(this). The constructor also calls onCustomDrawSeries, so handlers of the series event run again although nothing about the series itself has changed. Then the loop raises the per-point event for every point, because SeriesPointData calls onCustomDrawSeriesPoint with fresh args when it is created.

The underlying obstacle is that the per-point work depends on the series event args, and those live in a local variable. Once the constructor returns, this class no longer has them. The legend text, font and marker values are copied into fields, but the draw options for points are taken from the args themselves, and SeriesPointData wants the args object as its last parameter. Without keeping that object, a later rebuild of one point cannot start from the same basis.

I therefore keep the args in a field, seriesEventArgs, assigned straight after onCustomDrawSeries returns. At that moment the handlers have had their say, so the field carries exactly what the loop reads today. The alternative is to assemble new args from the fields, but that risks losing whatever a handler sets that this class does not copy back, and it gives the point constructor an object that differs from the one used the first time.

The loop body becomes a private method, createPointData, which takes a point and its index. I move the statements as they stand, including the order in which the legend clone and the drawing clone are made, with color-each and without it. Folding the two color-each checks together is tempting, but it has nothing to do with the need, and the value of sharing this method is that first construction and later renewal follow the same steps.

Two public operations sit on top. refreshPoints runs over all actual points, and the constructor now calls it instead of holding its own loop. refreshPoint takes one point, finds its index, and renews only that one. Offering only the full version would spare the series event but still raise the point event everywhere, and that is the larger share of the cost when a series has many points.

Take a color-each series with three points at indices 0, 1 and 2, where the middle one changes. Under the present lines a new SeriesData raises the series event once, creates three SeriesPointData objects and calls initSeriesPointDrawOptions six times, twice per point. With refreshPoint on the middle point, the series event is not raised, one SeriesPointData is created, and initSeriesPointDrawOptions runs twice, both times with index 1. The points at 0 and 2 keep the objects they have.

Now take a point that is not in the actual list, perhaps one that has been removed. Today there is no question to ask, since the loop only ever sees listed points. With the new method the index search gives -1, refreshPoint returns false, no event is raised and the point keeps whatever data it holds. I prefer a boolean to an exception here, because a point dropping out of the series between a change and the refresh is an ordinary situation for a chart, not a programming error.

The search compares references rather than calling equals. Two points in a series can well carry the same argument and value, and an equality match could then pick the earlier one and pass its index to initSeriesPointDrawOptions. The index matters, since it is one of the inputs from which the point's options are set up. A null argument simply finds no match in a list of real points and gives false.

The index also limits what the single-point form is good for. If a point is inserted at the front of three, the old points move to 1, 2 and 3, and options prepared for 0, 1 and 2 no longer fit their positions. Renewing just the new point leaves the others set up for the wrong index. The comment on refreshPoint therefore sends additions, removals and moves to refreshPoints, and keeps the single form for a change within one point.

Color-each is read again on every renewal, because createPointData asks the series view each time. If the setting is switched after construction, refreshPoints gives every point legend options that match the new setting. Series-level values such as legendText and the legend font are deliberately not re-read: picking those up means asking the chart legend and the handlers again, which is the job of constructing a new SeriesData. The comments say that series-level results are reused.

One consequence deserves a word for users of the legend. In the color-each branch getLegendItems puts the point data itself into the array, and a refresh gives the point a new object rather than altering the old one. An array fetched before the refresh therefore still holds the replaced entry. I state that in the comment on getLegendItems. Layouts that hold on to point data are probably in the same position, so whoever calls the refresh should check that a new layout follows.

For existing callers nothing changes. The constructor keeps its signature, raises the series event first and then goes through the points in list order with the same steps, so handlers see the same events in the same sequence. The one lasting difference is that the args object stays reachable for as long as the SeriesData does. It refers to the series and to draw options this class mostly holds already, so I accept that. The opening description of the class also needs a sentence, because the constructor is no longer the only route to point data.

A test should count events. After building a series of three points, refreshing the middle one should raise the point event once for that point and the series event not at all, return true, and leave the data objects of the other two points identical by reference. A handler that changes the series draw options on the first build should still see its change in the renewed point. A foreign point should return false with no event, and refreshPoints should raise three point events in order, with color-each on and off.

@@ -3,8 +3,10 @@
  * it to the legend. The constructor takes the series view's draw options and clones them for the
  * legend. It seeds the legend settings from the chart legend, lets handlers of the chart's
  * custom-draw-series event change them, then creates a SeriesPointData for every actual point and
- * attaches it to that point. getLegendItems uses the view's color-each setting to decide whether
- * the legend shows one entry for the series or one per point.
+ * attaches it to that point. refreshPoint and refreshPoints build the point data again later from
+ * the same series-level results, without raising the custom-draw-series event a second time.
+ * getLegendItems uses the view's color-each setting to decide whether the legend shows one entry
+ * for the series or one per point.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -40,6 +42,8 @@
     private boolean legendMarkerVisible;
     private boolean legendTextVisible;
     private Legend legend;
+    // What the onCustomDrawSeries handlers left behind; the point data is always built from it.
+    private CustomDrawSeriesEventArgs seriesEventArgs;
 
     public SeriesData(Series series) {
         this.series = series;
@@ -60,6 +64,8 @@
         CustomDrawSeriesEventArgs custom_draw_series_event_args = new CustomDrawSeriesEventArgs(series, drawOptions, legendDrawOptions,
                 legendTextVisible, legendText, legendTextColor, font, legendMarkerImage, legendMarkerSize, legendMarkerVisible);
         series.getChart().onCustomDrawSeries(custom_draw_series_event_args);
+        // Kept so that points can be refreshed later without asking the handlers again.
+        seriesEventArgs = custom_draw_series_event_args;
         legendText = custom_draw_series_event_args.getLegendText();
         legendTextColor = custom_draw_series_event_args.getLegendTextColor();
         font = custom_draw_series_event_args.getLegendFont();
@@ -67,37 +73,7 @@
         legendMarkerImage = custom_draw_series_event_args.getLegendMarkerImage();
         legendMarkerSize = custom_draw_series_event_args.getLegendMarkerSize();
         legendMarkerVisible = custom_draw_series_event_args.isLegendMarkerVisible();
-        // Per point, the draw options are cloned from what the event args hold after the handlers
-        // ran, then set up for that point and its index.
-        List<SeriesPoint> list = series.getActualPoints();
-        for (int i = 0; i < list.size(); i++) {
-            SeriesPoint point = list.get(i);
-            DrawOptions seriesPointLegendDrawOptions = null;
-            // Without color-each every point gets a plain clone of the series legend options; with
-            // color-each, the clone made below is also set up for the point.
-            if (!series.getSeriesView().actualColorEach()) {
-                seriesPointLegendDrawOptions = (DrawOptions) legendDrawOptions
-                        .clone();
-            }
-            DrawOptions pointDrawOptions = (DrawOptions) custom_draw_series_event_args
-                    .getDrawOptions().clone();
-            pointDrawOptions.initSeriesPointDrawOptions(series.getSeriesView(),
-                    point, i);
-            DrawOptions pointLegendDrawOptions = null;
-            if (series.getSeriesView().actualColorEach()) {
-                pointLegendDrawOptions = (DrawOptions) legendDrawOptions.clone();
-                pointLegendDrawOptions.initSeriesPointDrawOptions(
-                        series.getSeriesView(), point, i);
-            } else {
-                pointLegendDrawOptions = seriesPointLegendDrawOptions;
-            }
-            // SeriesPointData raises the per-point event, seeded with the series-level results in
-            // the args; the point then holds it.
-            SeriesPointData mSeriesPointData = new SeriesPointData(this, point,
-                    pointDrawOptions, pointLegendDrawOptions,
-                    custom_draw_series_event_args);
-            point.setSeriesData(mSeriesPointData);
-        }
+        refreshPoints();
     }
 
     public Series getSeries() {
@@ -115,7 +91,8 @@
     /**
      * Returns an empty array when the series is hidden from the legend. With color-each, every
      * actual point adds its point data whatever its text; otherwise the series appears once, and
-     * only when legendText is non-empty.
+     * only when legendText is non-empty. The point data is what each point holds at the time of
+     * the call, so an array fetched before a refresh still has the replaced entries.
      */
     public ILegendItem[] getLegendItems() {
         ArrayList<ILegendItem> list = new ArrayList<ILegendItem>();
@@ -133,6 +110,33 @@
         return list.toArray(new ILegendItem[list.size()]);
     }
 
+    /**
+     * Builds the point data of every actual point from the series-level results already held. The
+     * per-point event is raised once for each point, the custom-draw-series event is not raised.
+     */
+    public void refreshPoints() {
+        List<SeriesPoint> list = series.getActualPoints();
+        for (int i = 0; i < list.size(); i++) {
+            createPointData(list.get(i), i);
+        }
+    }
+
+    /**
+     * Does the same for a single point and leaves the data of all other points as it is. Meant for
+     * a change within the point; after points were added, removed or moved use refreshPoints,
+     * because the draw options of a point are set up for its index.
+     *
+     * @return false when the point is not one of the actual points; nothing is changed then.
+     */
+    public boolean refreshPoint(SeriesPoint point) {
+        int index = findPointIndex(point);
+        if (index < 0) {
+            return false;
+        }
+        createPointData(point, index);
+        return true;
+    }
+
     @Override
     public DrawFont getFont() {
         return font;
@@ -174,4 +178,45 @@
         // SeriesPointData.
         return series.createLegendMarkerDrawCommand(mRect, getLegendDrawOptions(), getDrawOptions(), this, null);
     }
+
+    // Compares references, because different points of a series may carry the same values.
+    private int findPointIndex(SeriesPoint point) {
+        List<SeriesPoint> list = series.getActualPoints();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The draw options are cloned from what the event args hold after the series handlers ran,
+    // then set up for the point and its index.
+    private void createPointData(SeriesPoint point, int index) {
+        DrawOptions seriesPointLegendDrawOptions = null;
+        // Without color-each every point gets a plain clone of the series legend options; with
+        // color-each, the clone made below is also set up for the point.
+        if (!series.getSeriesView().actualColorEach()) {
+            seriesPointLegendDrawOptions = (DrawOptions) legendDrawOptions
+                    .clone();
+        }
+        DrawOptions pointDrawOptions = (DrawOptions) seriesEventArgs
+                .getDrawOptions().clone();
+        pointDrawOptions.initSeriesPointDrawOptions(series.getSeriesView(),
+                point, index);
+        DrawOptions pointLegendDrawOptions = null;
+        if (series.getSeriesView().actualColorEach()) {
+            pointLegendDrawOptions = (DrawOptions) legendDrawOptions.clone();
+            pointLegendDrawOptions.initSeriesPointDrawOptions(
+                    series.getSeriesView(), point, index);
+        } else {
+            pointLegendDrawOptions = seriesPointLegendDrawOptions;
+        }
+        // SeriesPointData raises the per-point event, seeded with the series-level results in
+        // the args; the point then holds it.
+        SeriesPointData mSeriesPointData = new SeriesPointData(this, point,
+                pointDrawOptions, pointLegendDrawOptions,
+                seriesEventArgs);
+        point.setSeriesData(mSeriesPointData);
+    }
 }
